Text drawn through the theme's default text appearance only picks up size, typeface, style and color. If the appearance also defines a text shadow (shadow color, horizontal and vertical offset, blur radius), the shadow is silently ignored. Text drawn this way then looks different from the same appearance on a regular TextView. The appearance's shadow should be read along with the other attributes and applied to the paint. Appearances that define no visible shadow must behave exactly as they do now, and size, color, typeface and style handling must not change.

Right now readAppearance resolves the theme's textAppearance resource and reads it through ATTRS_TEXT. That array holds four attributes: textSize, typeface, textStyle and textColor. The loop walks getIndex over whatever the style defines and routes each index into one of four fields through a nested chain of inequality tests. applyTo then maps typefaceIndex to a Typeface and hands it with textStyle to applyTypefaceStyle. Nothing else about the appearance reaches the paint.

The gap is that a text appearance commonly carries more than these four values. The framework's own text appearances, and many app styles, set shadowColor, shadowDx, shadowDy and shadowRadius. Because those attributes are not in ATTRS_TEXT, obtainStyledAttributes never returns them, so getIndex can never yield them. The shadow is dropped before the loop even starts. The drawable that uses this class reads textColor and textSize from the object and then calls applyTo on its paint. Any shadow has to arrive through applyTo for it to show up there.

Take a style that sets textSize to 14sp, shadowColor to #80000000, shadowDx and shadowDy to 2 and shadowRadius to 3. Today textSize becomes the pixel size and the other three fields keep their defaults. The paint ends up with sans serif, no fake bold, no skew and no shadow layer. After the change the same style also yields shadowColor 0x80000000, shadowDx 2.0, shadowDy 2.0 and shadowRadius 3.0. applyTo then calls setShadowLayer(3.0, 2.0, 2.0, 0x80000000) on the paint.

To read them, I append the four shadow attributes to ATTRS_TEXT after textColor. Order matters here. The framework expects the attribute array passed to obtainStyledAttributes to be sorted by resource id. The four shadow ids sit above textColor in the android.R.attr numbering, so appending them keeps the array ascending. Appending also leaves positions 0 to 3 where they are, so textSize, typeface, textStyle and textColor still resolve exactly as before. I update the javadoc on the array so it lists all eight positions and says why the order must be kept.

With eight positions, the nested if chain stops being readable. Each new attribute would add another level of else nesting around the existing ones. I replace it with a switch over named index constants that mirror the array positions. The four existing branches keep their exact calls: getDimensionPixelSize with textSize as default, getInt for typeface and style with the current field as default, and getColorStateList for the color. Their behaviour does not move. A default branch ignores anything unexpected, which matches the current chain, where an index outside 0 to 3 fell through every test and changed nothing.

For the shadow values I follow how the framework reads them. shadowColor is read with getInt, which works for a literal color and for a color resource reference, since TypedArray resolves the reference. The offsets and radius are read with getFloat. They are unitless floats on the attribute side, not dimensions, so getDimensionPixelSize would be wrong for them. Each getter gets the current field as its fallback, so an attribute the style leaves out keeps its field unchanged, as the comment above the loop promises.

The new fields get explicit defaults in the constructor next to the existing ones: shadowColor 0, and shadowDx, shadowDy and shadowRadius 0. I make them public like textSize and textColor. A caller that measures text bounds can then see how far the shadow reaches beyond the glyphs. textStyle and typefaceIndex stay package-private, as they are.

The main design question is what applyTo should do when the appearance has no visible shadow. One option is to always call setShadowLayer, or to call clearShadowLayer when there is no shadow. That mirrors the framework more literally. It also means applyTo would start wiping a shadow a caller had put on the paint before calling it, which changes behaviour for every appearance that has no shadow. The task asks that those appearances behave exactly as now. So applyTo only installs a shadow layer when the appearance defines a visible one, and otherwise leaves the paint's shadow alone.

"Visible" needs a precise definition. A shadow with radius 0 is not drawn; setShadowLayer with a zero radius removes the layer. A shadow whose color has zero alpha draws nothing either. So the check is shadowRadius greater than 0 and Color.alpha(shadowColor) not 0. Color.alpha needs the android.graphics.Color import, which is the only new import. I put the check in a small public method so the drawing code can ask whether a shadow applies before it sizes its bounds. The application itself goes in a second public method that reports whether it installed a layer, in the same spirit as setTypefaceIfChanged returning whether it replaced the typeface.

Take a second example: a style that sets shadowColor to #FF000000 and shadowDx to 1 but never sets shadowRadius. The color and offset are read, the radius stays 0, the visibility check fails, and the paint is untouched. That matches what a TextView would draw, which is no shadow, since its layer radius would be 0. A style that sets a radius but no color is the same: the color stays 0, its alpha is 0, and nothing is applied.

A caller may call applyTo on one paint with two different appearances in a row. If the first defines a shadow and the second does not, the shadow from the first stays on the paint. That follows from not clearing, and it is the price of leaving shadow-less appearances completely unchanged. I note it in the method's javadoc so the behaviour is deliberate and documented rather than surprising.

The header comment at the top currently says the class reads four fields and describes only typeface and style. That becomes false, so I rewrite it. It should mention the shadow fields, their zero defaults, and that applyTo installs the shadow only when it is visible. The comment on applyTo about typeface mapping stays as it is, since that mapping does not change.

One likely follow-up sits outside this class. A shadow with a positive offset or radius paints beyond the text's measured box. The drawable probably sizes itself from text metrics alone, so a large shadow may be clipped at its edges. The public fields make that fixable there, but whether the drawable's bounds need widening still has to be checked.

A test should pin down several things. With a style defining all four shadow attributes, the fields hold the given values and the paint reports the same shadow layer after applyTo. With a style that sets only shadowColor, or sets a zero-alpha color, no layer is installed, and a layer set on the paint beforehand survives. A style with only textSize, typeface, textStyle and textColor must produce the same fields and paint state as before. A theme without a textAppearance must leave every field, shadow included, at its default.

@@ -1,15 +1,18 @@
 /*
- * Reads the theme's default text appearance into four fields and applies them to a TextPaint. Call
- * readAppearance first; until then the fields keep their defaults of 15 px, no color, and -1 for
- * style and typeface, which applyTo treats as sans serif with no forced style. applyTo maps the
- * typeface index to a Typeface and passes it with the style to applyTypefaceStyle, which installs
- * the typeface and fakes any bold or italic that the typeface lacks.
+ * Reads the theme's default text appearance (size, typeface, style, color and text shadow) into
+ * fields and applies them to a TextPaint. Call readAppearance first; until then the fields keep
+ * their defaults of 15 px, no color, -1 for style and typeface, which applyTo treats as sans serif
+ * with no forced style, and a zero shadow. applyTo maps the typeface index to a Typeface and passes
+ * it with the style to applyTypefaceStyle, which installs the typeface and fakes any bold or italic
+ * that the typeface lacks. It then installs the shadow layer, but only when the appearance defines
+ * a visible shadow; otherwise the paint's shadow is left as it is.
  */
 package com.pririrex.guardian.ui.activities.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -20,24 +23,46 @@
     };
     /**
      * Positions in this array are the indices tested in readAppearance: 0 is size, 1 is typeface,
-     * 2 is style and 3 is color.
+     * 2 is style, 3 is color, 4 is shadow color, 5 and 6 are the shadow offsets and 7 is the
+     * shadow radius. The entries are kept in ascending attribute id order, as obtainStyledAttributes
+     * expects, so new attributes must be placed accordingly.
      */
     private static final int[] ATTRS_TEXT = {
             android.R.attr.textSize,
             android.R.attr.typeface,
             android.R.attr.textStyle,
-            android.R.attr.textColor
+            android.R.attr.textColor,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius
     };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TYPEFACE = 1;
+    private static final int INDEX_TEXT_STYLE = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+    private static final int INDEX_SHADOW_COLOR = 4;
+    private static final int INDEX_SHADOW_DX = 5;
+    private static final int INDEX_SHADOW_DY = 6;
+    private static final int INDEX_SHADOW_RADIUS = 7;
     public int textSize;
     public ColorStateList textColor;
     int textStyle;
     int typefaceIndex;
+    public int shadowColor;
+    public float shadowDx;
+    public float shadowDy;
+    public float shadowRadius;
 
     public TextAppearance() {
         textSize = 15;
         textColor = null;
         textStyle = -1;
         typefaceIndex = -1;
+        shadowColor = 0;
+        shadowDx = 0.0f;
+        shadowDy = 0.0f;
+        shadowRadius = 0.0f;
     }
 
     public void readAppearance(Context context) {
@@ -54,20 +79,33 @@
             // its field unchanged.
             for (int i = 0; i < textAppearance.getIndexCount(); i++) {
                 int index = textAppearance.getIndex(i);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                textColor = textAppearance.getColorStateList(index);
-                            }
-                        } else {
-                            textStyle = textAppearance.getInt(index, textStyle);
-                        }
-                    } else {
+                switch (index) {
+                    case INDEX_TEXT_SIZE:
+                        textSize = textAppearance.getDimensionPixelSize(index, textSize);
+                        break;
+                    case INDEX_TYPEFACE:
                         typefaceIndex = textAppearance.getInt(index, typefaceIndex);
-                    }
-                } else {
-                    textSize = textAppearance.getDimensionPixelSize(index, textSize);
+                        break;
+                    case INDEX_TEXT_STYLE:
+                        textStyle = textAppearance.getInt(index, textStyle);
+                        break;
+                    case INDEX_TEXT_COLOR:
+                        textColor = textAppearance.getColorStateList(index);
+                        break;
+                    case INDEX_SHADOW_COLOR:
+                        shadowColor = textAppearance.getInt(index, shadowColor);
+                        break;
+                    case INDEX_SHADOW_DX:
+                        shadowDx = textAppearance.getFloat(index, shadowDx);
+                        break;
+                    case INDEX_SHADOW_DY:
+                        shadowDy = textAppearance.getFloat(index, shadowDy);
+                        break;
+                    case INDEX_SHADOW_RADIUS:
+                        shadowRadius = textAppearance.getFloat(index, shadowRadius);
+                        break;
+                    default:
+                        break;
                 }
             }
             textAppearance.recycle();
@@ -114,6 +152,28 @@
         applyTypefaceStyle(
                 (typefaceIndex != 1) ? ((typefaceIndex != 2) ? ((typefaceIndex != 3) ? Typeface.SANS_SERIF : Typeface.MONOSPACE) : Typeface.SERIF) : Typeface.SANS_SERIF,
                 textStyle, textPaint);
+        applyShadow(textPaint);
+    }
+
+    /**
+     * True when the appearance defines a shadow that would actually be drawn: a positive radius
+     * and a color that is not fully transparent.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0 && Color.alpha(shadowColor) != 0;
+    }
+
+    /**
+     * Installs the appearance's shadow layer and returns true, or returns false and leaves the
+     * paint's current shadow untouched when the appearance defines no visible shadow. A shadow
+     * installed by an earlier call therefore stays on the paint.
+     */
+    public boolean applyShadow(TextPaint textPaint) {
+        if (!hasShadow()) {
+            return false;
+        }
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        return true;
     }
 
     /**
